Three tests check that a failed save leaves the configuration table untouched by comparing two snapshots of all rows. Each snapshot is every name=value pair joined into one long text. When such a check fails, the report prints both long texts and leaves the reader to find what differs by eye. That is slow, and it hides which setting a failed save wrongly wrote, added or dropped. A failing snapshot check should name exactly the pairs that appear only before and only after the call. It must still fail in exactly the same cases as now.

The snapshot comes from rows(), which runs one string_agg query. The query joins every PARAM_NAME=PARAM_VALUE pair of ZohoReportsConfiguration into a single comma-separated text, sorted by name, with NULL values shown as empty. The three tests about failed saves (the unlicensed server and wrong password, the wizard with a wrong password, and the wizard without an email) each take a snapshot first. They then assert assertEquals(rows, rows()) after the action. The comparison itself is sound, because any added, removed or changed row changes the text, unless a value only changes between NULL and empty. The weakness is only in what a failure tells you.

For example, the before text might be "ATKey=k1,EmailID=a@x,URL=u" and the after text "ATKey=k2,EmailID=a@x,URL=u". Today the failure shows both strings in full. With the real table the texts hold about ten entries, including long keys and URLs, and the reader has to scan them to see that only ATKey moved. The rows most likely to leak from a failed save are exactly the long ones: the key, the URL and the accounts URL. Those are the hardest to compare by eye.

I want a failure message that lists the pairs found only in the before snapshot and the pairs found only in the after snapshot. For the example above, that gives "only before: [ATKey=k1]; only after: [ATKey=k2]". An added row shows up only on the after side and a removed row only on the before side. A changed value shows up as one entry on each side.

The assertion itself must not change. So the new helper still calls assertEquals(before, after) on the two full texts, and passes a Supplier for the message. JUnit builds the message only when the texts differ, which means passing runs do no extra work. Every case that fails today still fails, and no case that passes today starts failing.

I considered changing rows() to return a map or a set of pairs instead of one text. That would make the diff trivial. However, query returns a single value, and the string_agg design was chosen so that one value captures the whole table. Changing it would also change what the tests compare. Keeping the text and splitting it on commas only to build the message is the smaller step. If some value ever contained a comma, the listed pairs would be split oddly, but the pass or fail decision would still rest on the exact text comparison.

There are two edge cases. First, string_agg over an empty table yields NULL, so a snapshot can be null. The helper treats a null snapshot as holding no pairs, and does not split it. Second, the listed pairs go into a TreeSet so that the message comes out sorted by name, in the same order as the snapshot. That keeps the two sides easy to read against each other. This needs java.util.Arrays and java.util.TreeSet imported next to the existing java.util imports.

The helper reads the after snapshot itself, so each of the three call sites becomes assertRowsUnchanged(rows). The comment "Neither failure changed any configuration row." above the first call site stays true. The rows() comment about any change making the snapshots differ also stays as accurate as before, because the helper still compares those texts whole.

The helper runs inside the existing try block of the unlicensed-server test, so the finally that stops the second server still runs if the helper throws. To check the message by hand, compare two texts that differ in one value and confirm that only that pair is named on each side. Also compare two equal texts and confirm that they pass exactly as before.

@@ -36,10 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -106,6 +108,27 @@
         // Joins every name=value pair, sorted by name with NULL as empty, into one text, so any
         // added, removed or changed row makes two snapshots differ.
         return (String) query("SELECT string_agg(PARAM_NAME || '=' || COALESCE(PARAM_VALUE, ''), ',' ORDER BY PARAM_NAME) FROM ZohoReportsConfiguration");
+    }
+
+    /** Fails, naming every pair that was added, removed or changed, if the rows differ from an earlier snapshot. */
+    private static void assertRowsUnchanged(String before) throws Exception {
+        String after = rows();
+        // The two texts are still compared whole; the message, built only when they differ, lists
+        // the name=value pairs found in just one of them instead of printing both joined texts.
+        assertEquals(before, after, () -> "configuration rows changed; only before: " + onlyIn(before, after) + "; only after: " + onlyIn(after, before));
+    }
+
+    /** The pairs of one snapshot that the other lacks, sorted by name. */
+    private static Set<String> onlyIn(String snapshot, String other) {
+        // A null snapshot means the table had no rows, so it holds no pairs.
+        Set<String> pairs = new TreeSet<>();
+        if (snapshot != null) {
+            pairs.addAll(Arrays.asList(snapshot.split(",")));
+        }
+        if (other != null) {
+            pairs.removeAll(Arrays.asList(other.split(",")));
+        }
+        return pairs;
     }
 
     /** Posts the configuration page's form to the wizard as the signed-in administrator: the text it answers. */
@@ -198,7 +221,7 @@
             e = assertThrows(IntegrationException.class, () -> ZRConfigurator.getInstance().saveConfigDetails(form(reports.getURL(), "wrong")));
             assertEquals("sdp.admin.zreports.integration.error.6004", e.getErrorMessage());
             // Neither failure changed any configuration row.
-            assertEquals(rows, rows());
+            assertRowsUnchanged(rows);
         } finally {
             unlicensed.stop();
         }
@@ -213,7 +236,7 @@
         String rows = rows();
         // The wizard answers the 6004 text formatted with ServiceDesk and saves nothing.
         assertEquals(TEXTS.getString("sdp.admin.zreports.integration.error.6004", new Object[]{"ServiceDesk"}), wizard(form + URLEncoder.encode(RSAUtil.encrypt("wrong"), StandardCharsets.UTF_8)));
-        assertEquals(rows, rows());
+        assertRowsUnchanged(rows);
         // With the right password it answers the saved text, makes one key and stores it, and
         // keeps FromDate 7 from the form.
         Set<String> made = keysMadeBy(() -> assertEquals(TEXTS.getString("sdp.admin.zreports.configuration.saved"), wizard(form + URLEncoder.encode(RSAUtil.encrypt("secret"), StandardCharsets.UTF_8))));
@@ -227,6 +250,6 @@
         // Without an email the wizard answers the invalid-credentials text and no row changes,
         // even though the workspace and URL are given.
         assertEquals(TEXTS.getString("sdp.admin.zreports.invalid.credentials"), wizard("rootUserATKey=secret&zrop=true&resetAtKey=true&zrDatabaseName=Other&url=" + reports.getURL()));
-        assertEquals(rows, rows());
+        assertRowsUnchanged(rows);
     }
 }
